The contract details setup keeps a primary and a secondary list of section ids, but nothing keeps the two apart. Saved data can hold an id in both lists, and a setter can put into one list an id that the other still holds. The screen then sees the same section twice and saves it twice. There is also no way to move a single section to a chosen position in either list, short of rebuilding a whole set. An id should live in at most one list, and moving one section to a given place should be a single, safe call.

Today the class holds two `LinkedHashSet<String>` fields, `m_sections` and `m_secondarySections`, and each one is filled on its own. `load` splits field 1 into the primary set and field 2 into the secondary set. Each set drops its own duplicates, but nothing compares the two. `setSections` and `setSecondarySections` just copy the set they are given. `toStorageString` joins each set with commas. An id can therefore sit in both lists, and once it does it is written back that way and stays there.

The result is worse than untidy. These lists order sections on a screen, so an id in both lists means the screen probably shows that section twice or has to pick one list by guessing. Nothing in the lists checks against `CdSection`, but the states part only accepts `CdSection` names. That suggests the ids are section names, and each section belongs in one place. The file header says the lists drop duplicates. That holds within one list and not across the two.

The second gap is the editing interface. The only way to move one section today is to read a live set, build a new `LinkedHashSet` in the wanted order, and pass it to a setter. A move from primary to secondary takes two such rebuilds, one per list, and doing them in the wrong order briefly leaves the section in both lists. The class already owns both lists, so it should be able to move one id to a position in one step.

For the rule I choose "an id lives in one list only", with one tie-break per entry point. In `load`, the primary list wins: after splitting I call `m_secondarySections.removeAll(m_sections)`. In the setters, the list set last wins. `setSections` removes the new ids from the secondary set, and `setSecondarySections` removes the new ids from the primary set. I considered letting primary always win, even in `setSecondarySections`. That breaks a plain move. The screen sets the secondary list with X while primary still has X, so X is dropped. It then sets primary without X, and X is gone from both lists. With "last set wins", both call orders of such a move keep X in exactly one list.

I do the removal in place with `removeAll` on the other field rather than replacing it. `getSections` and `getSecondarySections` hand out the live sets, and a caller holding one should keep seeing the current contents. The setters already replace their own field with a copy, and I leave that alone.

The live getters are the one path the rule cannot guard. A caller that adds an id to `getSections()` directly can still create an overlap. I would rather not change the getters to return views or copies. Their return type is `LinkedHashSet`, and callers probably rely on changing them in place. So `toStorageString` applies the same primary-wins rule when it writes field 2: it copies the secondary set, removes the primary ids and joins the rest. What is stored is then always disjoint, and it reloads to the same two lists. The in-memory set is not touched while it is being written. I also update the getter's comment, which would otherwise say nothing about this.

For moving I add `moveToPrimary(String id, int position)` and `moveToSecondary(String id, int position)`. Each removes the id from the other list and then places it in its own list through a private `insertAt`. That helper copies the set into an `ArrayList`, removes the id, clamps the position to the range from zero to the list size, inserts the id there, then clears the set and refills it. Refilling in place keeps the live set identity, as above. Because the id is removed before the index is used, the same call also reorders within a list. Moving B in "A,B,C" to position 0 gives "B,A,C". A position below zero puts the id first and one past the end puts it last. I clamp rather than throw because a drag on a screen can easily report an index one off at the edges. `ordered.remove(id)` resolves to `List.remove(Object)`, since the argument is a `String`. This needs `ArrayList` and `List` imports.

An example of load with stored primary "A,B" and secondary "B,C". Today `getSections()` gives A, B and `getSecondarySections()` gives B, C, and `toStorageString` writes "B" into both fields. With the change, the secondary set is C only and field 2 is written as "C". A setter example: primary is A, B and the screen calls `setSecondarySections` with {A}. Today the primary stays A, B. Now it becomes B, and A lives only in secondary.

A move example: primary "A,B", secondary "C", then `moveToSecondary("A", 0)`. The primary becomes B and the secondary becomes A, C, stored as "B" and "A,C". Passing position 5 instead gives C, A.

The stored format does not change. There are still three comma-joined fields in the same order, states still follow the enum order, and any string that was already disjoint is read and written exactly as before. Saved data with an overlap loses the secondary copy the first time it is saved again. That is the intended clean-up, and the primary copy, which the screen probably shows first, stays. States are untouched by all of this, because they are keyed by `CdSection` and not by list.

Edge cases. An empty string id, which `split` can produce from "A,,B", is handled by the same set operations as any other id and round-trips as it does today. Moving an id that is in neither list just inserts it. Moving an id to the list it is already in only repositions it. `setSections` with an empty set clears nothing from the secondary list.

Tests should cover the following: load with overlapping lists keeps the shared id only in primary, and the written string has no overlap. Each setter removes its ids from the other list, and both orders of a two-setter move leave the id in exactly one list. `toStorageString` keeps an id added through the live primary getter out of field 2 but leaves the in-memory secondary set unchanged. The move methods give the exact orders from the examples above, including clamping at both ends and reordering within one list. A set obtained from a getter before a move reflects the move afterwards. I also update the file header and the class comment, so that the no-overlap rule and the ways to move a section are written down where the format is described.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the contract details sections setup as one FieldRecord string. load replaces
  * all three parts, toStorageString rebuilds the string, and the getters and setters let the screen
- * change the setup in between. The id lists keep insertion order and drop duplicates, and states
- * are kept only for names that match a CdSection.
+ * change the setup in between. The id lists keep insertion order and drop duplicates, an id sits in
+ * at most one of the two lists, and states are kept only for names that match a CdSection.
  */
 package atws.shared.persistent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import encoding.FieldRecord;
@@ -17,7 +19,9 @@
 /**
  * The order of the contract details sections, primary and secondary, and which sections are
  * expanded. Stored as a FieldRecord: 1 = primary ids, 2 = secondary ids, 3 = "SECTION=true"
- * states, each list joined by commas.
+ * states, each list joined by commas. A section id belongs to one list only: on load and when
+ * writing the primary list wins, a setter takes its ids out of the other list, and a single section
+ * can be moved to a position in either list.
  */
 public class CdSections {
     private LinkedHashSet<String> m_sections = new LinkedHashSet<>();
@@ -35,6 +39,8 @@
         FieldRecord record = new FieldRecord(stored);
         m_sections = split(record.getString(1));
         m_secondarySections = split(record.getString(2));
+        // Data saved before the lists were kept apart may hold an id in both; primary keeps it.
+        m_secondarySections.removeAll(m_sections);
         m_states.clear();
         for (String state : split(record.getString(3))) {
             // The split happens at the first '=' only. An entry without '=', such as "LEGS", gives
@@ -52,7 +58,9 @@
     public String toStorageString() {
         FieldRecord record = new FieldRecord();
         record.setString(1, String.join(",", m_sections));
-        record.setString(2, String.join(",", m_secondarySections));
+        LinkedHashSet<String> secondary = new LinkedHashSet<>(m_secondarySections);
+        secondary.removeAll(m_sections);
+        record.setString(2, String.join(",", secondary));
         StringBuilder states = new StringBuilder();
         for (Map.Entry<CdSection, Boolean> state : m_states.entrySet()) {
             if (states.length() > 0) {
@@ -66,7 +74,8 @@
 
     /**
      * This returns the live set, so changing it changes what toStorageString writes. The setters
-     * store copies instead.
+     * store copies instead. Changes made through the live sets are not kept apart from the other
+     * list; toStorageString then writes a shared id only in the primary list.
      */
     public LinkedHashSet<String> getSections() {
         return m_sections;
@@ -74,6 +83,7 @@
 
     public void setSections(LinkedHashSet<String> sections) {
         m_sections = new LinkedHashSet<>(sections);
+        m_secondarySections.removeAll(m_sections);
     }
 
     public LinkedHashSet<String> getSecondarySections() {
@@ -82,6 +92,7 @@
 
     public void setSecondarySections(LinkedHashSet<String> sections) {
         m_secondarySections = new LinkedHashSet<>(sections);
+        m_sections.removeAll(m_secondarySections);
     }
 
     public Map<CdSection, Boolean> getStates() {
@@ -94,6 +105,36 @@
         m_states.putAll(states);
     }
 
+    /**
+     * Puts the section into the primary list at the given position and takes it out of the
+     * secondary list. A position below zero puts it first, one past the end puts it last.
+     */
+    public void moveToPrimary(String id, int position) {
+        m_secondarySections.remove(id);
+        insertAt(m_sections, id, position);
+    }
+
+    /**
+     * Puts the section into the secondary list at the given position and takes it out of the
+     * primary list. A position below zero puts it first, one past the end puts it last.
+     */
+    public void moveToSecondary(String id, int position) {
+        m_sections.remove(id);
+        insertAt(m_secondarySections, id, position);
+    }
+
+    /**
+     * Refills the set in place, so a live set handed out by a getter sees the new order.
+     */
+    private static void insertAt(LinkedHashSet<String> sections, String id, int position) {
+        List<String> ordered = new ArrayList<>(sections);
+        ordered.remove(id);
+        int index = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(index, id);
+        sections.clear();
+        sections.addAll(ordered);
+    }
+
     private static LinkedHashSet<String> split(String joined) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
         if (StringUtils.isNotEmpty(joined)) {
